The application reads the contact list exactly once, at startup, and has no way to read it again. Screens that want to know when the contacts are ready have two poor options. They can poll. Or they can register the single callback slot, which any other screen silently takes over and which is never called if the contacts were already loaded.

Several screens should be able to wait for contacts at the same time. A screen that subscribes late should be told straight away. It should also be possible to re-read the contacts, for example after they change in the database, with every subscriber told again.

Today the contact list is loaded by loadContacts, which is called once from onCreate. It runs a MyAny task whose run method builds a fresh VisibleContactList from the database. On completion, loadedCallback swaps that list into visibleContactList, sets contactLoaded to true, and calls callback.contactsLoadedCallback() if a callback is set. Nothing else can start a read, so the list in memory is whatever the database held when the process started.

The notification side is narrow as well. There is one ICallback field, and setCallback overwrites it. The field comment says outright that a later setCallback replaces the listener, and that a listener set after loading has finished is never called. A screen that opens late has to check isContactLoaded first, and ContactsActivity probably does exactly that. Any second screen that wants the same event either steals the slot or falls back to polling. Both are fragile. Neither helps at all once the contacts need to be read a second time, because a screen that has already seen contactLoaded as true has no signal that anything changed.

I want three things. Any number of listeners should be able to wait for contact loads. A listener added after a load has finished should be told immediately. There should be a public way to re-read the contacts, and every listener should be told again when that read completes.

For the listeners I keep a List<ICallback> next to the existing callback field. I do not fold setCallback into that list. The existing contract of setCallback is that it holds one listener and replaces it, with no immediate call. A caller relying on that should keep getting exactly that behaviour. Folding it in would also raise awkward questions when the same object is registered both ways, and removing one registration would remove the other. So setCallback stays as it is, and the old callback is still notified first, as today. The new listeners are notified after it, in the order they were added.

A new addContactsListener adds a listener if it is not already present. If contactLoaded is already true, it calls contactsLoadedCallback at once. Calling at once is safe because loadedCallback runs on the UI thread and the adder is meant to be called there too. The usual pattern of checking isContactLoaded and then subscribing therefore cannot miss the event or receive it twice.

A matching removeContactsListener lets an activity unsubscribe when it goes away. Otherwise the application object would keep finished activities reachable through the list.

Notification goes through a small notifyContactsLoaded method. It copies the list before iterating, so a listener that removes itself from inside contactsLoadedCallback does not break the loop with a concurrent modification.

For reloading I add reloadContacts. It reuses loadContacts rather than copying it, so the background read and the swap of visibleContactList stay in one place. The current list stays in place until the new one is ready. contactLoaded is not reset to false during a reload. The old list is still a perfectly usable answer, and resetting the flag would make isContactLoaded flip back to false for screens that have already shown contacts.

Overlapping reads are the main edge case. If reloadContacts is called while a read is running, a second MyAny could finish before the first. The older result would then overwrite the newer one. To avoid this I track contactLoading, which is set when loadContacts starts and cleared in loadedCallback. A reload requested while a read is running only sets contactReloadPending. When the running read finishes, it notifies listeners and then, if the flag is set, clears it and starts one more read. Any number of reload requests during one read therefore collapse into a single follow-up read. The last read always starts after the last request, so the final list reflects the database at or after the most recent request. I also expose isContactLoading so a screen can show that a refresh is under way.

An example makes the difference concrete. Suppose the startup read has already finished, so contactLoaded is true, and a screen then calls setCallback. Today nothing ever happens. The callback is stored and never called, because loadedCallback has already run. Under the new code setCallback behaves the same way. But if that screen calls addContactsListener instead, contactsLoadedCallback runs before addContactsListener returns, and runs again after every later reloadContacts.

A second example is two reloads. Suppose reloadContacts is called twice while the startup read is still in progress. Today there is no such method at all. Under the new code, the first call sees contactLoading true and sets contactReloadPending, and the second call does the same. When the startup read finishes, contactLoaded becomes true and listeners are told. Then exactly one more read starts. When that read finishes, listeners are told a second time and nothing further runs.

Some comments become false and need fixing. The class header says callers learn about contacts by polling or by registering one ICallback. It must now mention several listeners and re-reading. The field comment on callback should point late listeners to addContactsListener. The comment inside loadedCallback says a reference taken earlier still points to the old, empty list. After a reload the old list is not necessarily empty, so it should say the earlier list, and note that each reload replaces the field again. The Chinese Javadoc on loadContacts stays true as it is.

The new fields need java.util.ArrayList and java.util.List, so those two imports come in as well. Nothing else in the file changes. Cart handling, clearData, user handling and the static fields are untouched. Every existing caller compiles and behaves as before, including isContactLoaded, getVisibleContactList and setCallback. All the threading assumptions sit on the UI thread, because MyAny already delivers loadedCallback there. I state in the Javadoc that the new public methods must be called on the UI thread instead of adding locking.

A test should pin down several behaviours. A listener added before the first load is called exactly once when the load finishes. A listener added after the load is called immediately. Adding the same listener twice results in one call per load. A removed listener is not called. setCallback still receives its notification and still gets no immediate call. Two reloadContacts calls during a running read produce exactly one extra read. Finally, a listener that removes itself inside contactsLoadedCallback does not stop the listeners after it from being notified.

@@ -2,7 +2,9 @@
  * Keeps process-wide state: the static instance and preferences handle, one cart, the logged-in
  * user and the contact list. onCreate sets the statics before anything else runs, then starts
  * image loading, push, a background contact load and ZenvarixService. Callers learn that contacts
- * are ready by polling isContactLoaded or by registering one ICallback.
+ * are ready by polling isContactLoaded, by setting the single setCallback listener, or by adding
+ * any number of listeners with addContactsListener. reloadContacts reads the contacts again and
+ * tells every listener once more when the new list is in place.
  */
 package com.zenvarix.sujiu;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,10 +47,22 @@
 	 */
 	private boolean contactLoaded = false;
 	/**
+	 * True while a background read of the contacts is running.
+	 */
+	private boolean contactLoading = false;
+	/**
+	 * Set when reloadContacts is called during a read, so that one more read starts after it.
+	 */
+	private boolean contactReloadPending = false;
+	/**
 	 * Only one listener is held, and a later setCallback replaces it. A listener set after loading
-	 * has finished is never called.
+	 * has finished is not called until the next reload; use addContactsListener to be told at once.
 	 */
 	private ICallback callback;
+	/**
+	 * Listeners told after callback each time a read of the contacts finishes, in the order added.
+	 */
+	private final List<ICallback> contactListeners = new ArrayList<ICallback>();
 
 	@Override
 	public void onCreate() {
@@ -68,6 +85,7 @@
 	 * 在后台线程读取联系人, 读完后在 UI 线程标记已加载并通知等待的界面.
 	 */
 	private void loadContacts() {
+		contactLoading = true;
 		new MyAny(this, new ILoadCallback() {
 			@Override
 			public Object run() {
@@ -79,14 +97,46 @@
 			@Override
 			public void loadedCallback(Object result) {
 				// The loaded list replaces the field rather than filling it, so a reference taken
-				// from getVisibleContactList earlier still points to the old, empty list.
+				// from getVisibleContactList earlier still points to the earlier list. Every
+				// reload replaces the field again.
 				visibleContactList = (VisibleContactList) result;
 				contactLoaded = true;
-				if (callback != null) {
-					callback.contactsLoadedCallback();
+				contactLoading = false;
+				notifyContactsLoaded();
+				if (contactReloadPending) {
+					contactReloadPending = false;
+					loadContacts();
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Tells the setCallback listener first, then every added listener. Iterates over a copy so a
+	 * listener may remove itself from inside contactsLoadedCallback.
+	 */
+	private void notifyContactsLoaded() {
+		if (callback != null) {
+			callback.contactsLoadedCallback();
+		}
+		List<ICallback> listeners = new ArrayList<ICallback>(contactListeners);
+		for (ICallback listener : listeners) {
+			listener.contactsLoadedCallback();
+		}
+	}
+
+	/**
+	 * Reads the contacts again, for example after they change in the database. The current list
+	 * stays in place and isContactLoaded keeps its value until the new list is ready; then every
+	 * listener is told again. A call made while a read is running starts one more read after it.
+	 * Must be called on the UI thread.
+	 */
+	public void reloadContacts() {
+		if (contactLoading) {
+			contactReloadPending = true;
+			return;
+		}
+		loadContacts();
 	}
 
 	/**
@@ -114,10 +164,39 @@
 		return contactLoaded;
 	}
 
+	/**
+	 * True while the contacts are being read, both the first time and on reloadContacts.
+	 */
+	public boolean isContactLoading() {
+		return contactLoading;
+	}
+
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds a listener told each time a read of the contacts finishes. If the contacts are already
+	 * loaded it is told at once. Adding the same listener twice has no effect. Must be called on
+	 * the UI thread.
+	 */
+	public void addContactsListener(ICallback listener) {
+		if (listener == null || contactListeners.contains(listener)) {
+			return;
+		}
+		contactListeners.add(listener);
+		if (contactLoaded) {
+			listener.contactsLoadedCallback();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addContactsListener, e.g. when its screen is destroyed.
+	 */
+	public void removeContactsListener(ICallback listener) {
+		contactListeners.remove(listener);
+	}
+
 	public void setUser(UserInfo user) {
 		this.user = user;
 	}
